Turning "optimize battery" on in the legacy settings screen resets every active effect to neutral: preset, time of day, brightness, contrast and saturation. Turning it back off leaves the effects neutral. A user who only wanted to save power for a while loses a hand-tuned look and has to rebuild it slider by slider.

The screen should remember the effect values it replaced. When the user switches optimization off again, it should bring them back. If the user changes an effect in the meantime, which already switches optimization off, that new choice must win and the remembered values should be dropped.

Today the change listener handles the optimize_battery key in one direction only. When the checkbox goes on and the effects are not neutral (isIdentity is false), it unregisters itself and resets the effects. It sets the preset list to index 0, unchecks time of day if that checkbox exists, and sets the three SeekBarPreferences to 100. Then it registers again and shows the "turned on" toast. When the checkbox goes off, the comment says plainly that nothing happens. The values the user had before are overwritten and nothing records them, so they cannot come back.

Take an example. The preset is "2", brightness is 120, and the other sliders are at 100. With the current lines, checking optimize_battery writes preset index 0 and brightness 100. Unchecking it afterwards leaves preset index 0 and brightness 100. With the new lines, checking it first stores "2", false, 120, 100 and 100 under separate keys plus a presence flag, and then resets as before. Unchecking it puts back preset "2" and brightness 120, and then deletes the stored copy.

The remembered values need to outlive the activity. The user may well close the settings, run on battery for a day and come back to switch optimization off. So an in-memory field on the activity is not enough. I keep the copy in the same SharedPreferences the listener already receives, under new keys built from a prefix, "optimize_battery_saved_" followed by the effect key, plus a flag key. These keys are new. None of the existing keys or their meaning change. None of them equals optimize_battery or any of the five effect keys, so even a write that reached the listener would be ignored by the key checks. In practice every write of the copy except the clear in the effect-change branch happens while the listener is unregistered anyway.

Saving happens inside the existing reset block, right after the unregister call and before any effect is touched, so it reads the user's values and not the neutral ones. I write with commit rather than apply because this is the legacy screen and commit works on every API level the old preference framework runs on.

Restoring goes in a new branch of the optimize_battery case. It runs when optimization is now off and the presence flag is set. It follows the reset block's pattern: unregister, set each preference through its own widget so the screen shows the restored values, clear the copy, register again. I set the values through the Preference objects and not with an editor. The old framework's CheckBoxPreference and list widgets probably do not refresh from raw editor writes, and the reset code already goes through the widgets. For the preset I use setValue with the stored string. EffectsPresetsListPreference is probably a ListPreference subclass, since the reset calls setValueIndex on it. I keep the neutral reset on setValueIndex(0) rather than rewriting it as setValue("0"), so that behaviour stays exactly as it is.

The subtle case is the effect-change branch. When the user moves an effect away from neutral while optimization is on, the listener unchecks optimize_battery. That re-enters the listener as an optimize_battery change with optimization false. Under the new lines that pass would find the flag and restore the old values over the choice the user just made. So that branch clears the stored copy before it calls setChecked(false). The re-entered pass then finds no flag and does nothing, as its comment promises today. Take an example: the user moves brightness to 110 while optimization is on. The copy is removed, the checkbox goes off, and brightness stays 110 rather than jumping back to 120.

Time of day needs care, as it does today. When the resource flag removes the checkbox, _find returns null. The current reset already guards for that. The restore does the same: it still stores the boolean read from the preferences, and it only calls setChecked when the checkbox exists. The test setup includes a subclass without time of day, and the round trip has to work there too.

Snapping through AndroidHelper.roundNear does not run during a restore because the listener is unregistered. That is fine. The stored values are read straight from the preferences, and this same listener has normally already snapped them when they were first written. Any other key goes through the two guarded branches unchanged.

There are cases where nothing is kept. If optimization is turned on while the effects are already neutral, the reset block does not run, no copy is made, and turning optimization off later finds no flag. The effects stay neutral, which is correct. A stale copy could probably appear only if another screen changes optimize_battery without this listener. In that case switching optimization on here again overwrites the copy with fresh values, because saving always replaces every stored key together with the flag.

I put the save and clear in small helpers next to _find, and the key constants at the top of the class. The reset branch, the restore branch and the effect branch then share one definition of which keys make up the copy. I leave _find and the class's public shape untouched, so the test that opens this activity and its subclass still builds and runs. I mend the file header and the two listener comments that would otherwise claim that switching optimization off does nothing and that the re-entered pass cannot act.

A test should cover several cases. It should set a non-neutral preset and brightness, check optimize_battery, and assert that the effects are neutral and the copy keys exist. It should then uncheck it, assert that the original preset and brightness are back, and assert that the copy keys are gone. A second case should change an effect while optimization is on and assert that optimization turns off, the changed value stays, and no restore happens. A third should run the round trip on the screen without time of day and check that nothing fails when the checkbox is absent.

@@ -2,8 +2,9 @@
  * A legacy preference activity that stores settings in the same named preferences file as
  * VideoWallpaperService, preloads an interstitial on open and tries to show it on Back. Its change
  * listener keeps optimize_battery consistent with the effect settings. Turning optimization on
- * while effects are active resets them to neutral, and moving an effect away from neutral turns
- * optimization off. Brightness, contrast and saturation are also snapped through
+ * while effects are active resets them to neutral after keeping the replaced values, and turning
+ * it off again brings those values back. Moving an effect away from neutral turns optimization
+ * off and forgets any kept values. Brightness, contrast and saturation are also snapped through
  * AndroidHelper.roundNear. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.solvelin.walls.DirectVideoWallpaper;
@@ -29,6 +30,11 @@
 
 public class WallpaperSettingsOLD extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+			/** Prefix of the keys that keep the effect values replaced when optimization was turned on. */
+			protected static final String SAVED_EFFECTS_PREFIX = "optimize_battery_saved_";
+			/** Set while a kept copy of the effect values exists. */
+			protected static final String SAVED_EFFECTS_FLAG = SAVED_EFFECTS_PREFIX + "present";
+
             @Override
             protected void onCreate(Bundle icicle) 
             {
@@ -155,13 +161,15 @@
 						
 						if (isOptimizeBatteryKey)
 						{
-							// Nothing happens when optimization is switched off, or when it is
-							// switched on with effects already neutral.
+							// Switching it on with effects already neutral does nothing; switching
+							// it off does nothing unless a kept copy of the effects exists.
 							if (isOptimizeBattery && ! isIdentity)
 							{
 								// Unregistered while resetting, else each reset comes back here as
 								// an effect change and switches optimization off again.
 								prefs.unregisterOnSharedPreferenceChangeListener(this);
+								// Keep the user's values before they are replaced by neutral ones.
+								_saveEffects(prefs);
 								((EffectsPresetsListPreference)_find("effects_preset"))
 									.setValueIndex(0);
 								CheckBoxPreference timeofday =
@@ -180,13 +188,36 @@
 
 								Toast.makeText(this, R.string.msg_battery_optimize_turned_on, Toast.LENGTH_LONG).show();
 							}
+							else if (! isOptimizeBattery && prefs.getBoolean(SAVED_EFFECTS_FLAG, false))
+							{
+								// Unregistered for the same reason as the reset above; the kept
+								// values were read back from the stored settings.
+								prefs.unregisterOnSharedPreferenceChangeListener(this);
+								((EffectsPresetsListPreference)_find("effects_preset"))
+									.setValue(prefs.getString(SAVED_EFFECTS_PREFIX + "effects_preset", "0"));
+								CheckBoxPreference timeofday =
+									(CheckBoxPreference)_find("effects_timeofday");
+								// The checkbox is absent when onCreate removed it.
+								if (timeofday != null)
+									timeofday.setChecked(prefs.getBoolean(SAVED_EFFECTS_PREFIX + "effects_timeofday", false));
+								((SeekBarPreference)_find("effects_brightness"))
+									.setValue(prefs.getInt(SAVED_EFFECTS_PREFIX + "effects_brightness", 100));
+								((SeekBarPreference)_find("effects_contrast"))
+									.setValue(prefs.getInt(SAVED_EFFECTS_PREFIX + "effects_contrast", 100));
+								((SeekBarPreference)_find("effects_saturation"))
+									.setValue(prefs.getInt(SAVED_EFFECTS_PREFIX + "effects_saturation", 100));
+								_clearSavedEffects(prefs);
+								prefs.registerOnSharedPreferenceChangeListener(this);
+							}
 						}
 						else if (isOptimizeBatteryRelatedKey)
 						{
 							// Setting the checkbox writes optimize_battery and re-enters this
-							// listener; with optimization now false, that pass does nothing.
+							// listener; the kept copy is dropped first, so with optimization now
+							// false that pass does nothing and the user's new choice stays.
 							if (isOptimizeBattery && ! isIdentity)
 							{
+								_clearSavedEffects(prefs);
 								((CheckBoxPreference)_find("optimize_battery"))
 									.setChecked(false);
 								Toast.makeText(this, R.string.msg_battery_optimize_turned_off, Toast.LENGTH_LONG).show();
@@ -219,4 +250,35 @@
 				return (T)findPreference(key);
 			}
 
+			/**
+			 * Keeps the current effect values so they can be brought back when optimization is
+			 * switched off again.
+			 */
+			protected void _saveEffects(SharedPreferences prefs)
+			{
+				prefs.edit()
+					.putString(SAVED_EFFECTS_PREFIX + "effects_preset", prefs.getString("effects_preset", "0"))
+					.putBoolean(SAVED_EFFECTS_PREFIX + "effects_timeofday", prefs.getBoolean("effects_timeofday", false))
+					.putInt(SAVED_EFFECTS_PREFIX + "effects_brightness", prefs.getInt("effects_brightness", 100))
+					.putInt(SAVED_EFFECTS_PREFIX + "effects_contrast", prefs.getInt("effects_contrast", 100))
+					.putInt(SAVED_EFFECTS_PREFIX + "effects_saturation", prefs.getInt("effects_saturation", 100))
+					.putBoolean(SAVED_EFFECTS_FLAG, true)
+					.commit();
+			}
+
+			/**
+			 * Forgets the kept effect values.
+			 */
+			protected void _clearSavedEffects(SharedPreferences prefs)
+			{
+				prefs.edit()
+					.remove(SAVED_EFFECTS_PREFIX + "effects_preset")
+					.remove(SAVED_EFFECTS_PREFIX + "effects_timeofday")
+					.remove(SAVED_EFFECTS_PREFIX + "effects_brightness")
+					.remove(SAVED_EFFECTS_PREFIX + "effects_contrast")
+					.remove(SAVED_EFFECTS_PREFIX + "effects_saturation")
+					.remove(SAVED_EFFECTS_FLAG)
+					.commit();
+			}
+
 }
